The failure tests only check missing ids for the course detail and homework requests. A lesson lookup for a missing id and a recommend claim for a lesson that does not exist are never checked. These are invalid inputs a user can send, so tests should pin down how each one fails.

The failure test sends id 999, which its comment says is missing on the server, to getCourseDetail and getHomeworkUrl. It checks that baseErrorLiveData carries CODE_NOT_FOUND with "数据不存在" and that homeworkLiveData stays null. getCourseLesson is only tested with a valid id (11), so nothing says what courseLessonsLiveData holds after a missing-id lookup. The recommend test claims lesson 901 twice. The second claim gets "课程已领取或不存在", but that message covers both an already-claimed lesson and one that does not exist, and only the first case is exercised.

I want to extend the existing tests rather than add new methods. For the lesson lookup, the missing-id block already settles two requests with one idle(). A third request with the same id fits there. Each not-found failure posts the same code and message, so the existing baseErrorLiveData checks stay valid whatever order the calls finish in. The new check is that courseLessonsLiveData stays null, the same way homeworkLiveData does.

For the recommend claim, order matters. If I claim 999 after the second 901 claim, getRecommendLessonLiveData already holds the failure message, and a request that posted nothing would still pass. So the bad claim goes first, right after token-2 is registered. It must answer "课程已领取或不存在". Then the existing first claim of 901 must still answer "1", which shows a failed claim of a non-existent id consumes nothing.

Today the recommend test sends 901 → "1", then 901 → "课程已领取或不存在". With the change it sends 999 → "课程已领取或不存在", then 901 → "1", then 901 → the failure message again. In the failure test, getCourseLesson(999) should leave courseLessonsLiveData at null while the error pair stays (CODE_NOT_FOUND, "数据不存在"). I also update the comment above that block so it mentions the lesson request.

@@ -99,14 +99,17 @@
     public void failuresReachTheErrorLiveDataWithCodeAndMessage() {
         // Id 999 is missing on the server. The detail failure posts CODE_NOT_FOUND with its
         // message, and the homework failure also puts the message into homeworkResultLiveData
-        // while homeworkLiveData stays null.
+        // while homeworkLiveData stays null. A lesson lookup for the same missing id posts the
+        // same error and leaves courseLessonsLiveData null.
         model.getCourseDetail(999);
         model.getHomeworkUrl(999);
+        model.getCourseLesson(999);
         idle();
         assertEquals(ApiServer.CODE_NOT_FOUND, (int) model.baseErrorLiveData.getValue().getFirst());
         assertEquals("数据不存在", model.baseErrorLiveData.getValue().getSecond());
         assertEquals("数据不存在", model.homeworkResultLiveData.getValue());
         assertNull(model.homeworkLiveData.getValue());
+        assertNull(model.courseLessonsLiveData.getValue());
 
         // Once the session is marked expired, the course list fails with CODE_SESSION_EXPIRED and
         // courseLiveData is never set.
@@ -130,6 +133,12 @@
         // list before the server accepts its requests.
         UserSession.get().login("token-2");
         server.data.getAsJsonArray("sessions").add("token-2");
+        // Claiming a lesson the server does not have fails with the server's message and must
+        // not use up the claim for a real lesson.
+        model.getRecommendLesson(999);
+        idle();
+        assertEquals("课程已领取或不存在", model.getRecommendLessonLiveData.getValue());
+
         model.getRecommendLesson(901);
         idle();
         // The first claim of lesson 901 answers "1".
